When the argument given to the calendar-popup function cannot be used as an input field, it reports the error with an empty parameter position. The calendar-field functions name parameter 1 in that case. Worse, if the error report returns, the function goes on with no host and fails on a null reference. The report should name parameter 1, and the function should stop cleanly after it.

calendrierOuvre converts hostObj to CalendarPopupHost inside its own try block. Both catch branches build the bad-parameter message from calendarMessages[4] with an empty string as the position. findCalendrier builds the same message but passes String.valueOf(paramIndex), and all its callers use 1. The host is also the first argument of calendrierOuvre, so leaving the position empty is an inconsistency in the error text and not a deliberate choice. I want both catches to pass String.valueOf(1). The detail part stays the same: ex.getMessage() for a ConversionException, and getMessageErreur(1024) for a TypeIncompatibleException.

The second problem follows from the first. findCalendrier's own comment says its result stays null when the conversion fails and the error report returns to the caller, so declencherErreurDetaillee can return. In calendrierOuvre, host starts as null and is only assigned on a successful conversion. After a failed conversion the code goes straight on to ((WDObjet)host).getTypeSaisie(). Casting null succeeds, but the call then throws a NullPointerException. That second failure hides the proper parameter error that was just raised. The fix is to return as soon as host is still null after the conversion block. The return sits inside the outer try, so the finally still runs ctx.fermerContexte(). The context is closed exactly as on the normal path.

I thought about routing the host conversion through findCalendrier or a shared generic helper, so both paths build the message in one place. But findCalendrier is typed to WDCalendrier, and the two paths use different detail codes, 1021 and 1024. A generic helper would also rely on how ObjectCast.convertir is typed, which I would rather not assume. Keeping the fix inside calendrierOuvre is the smaller and safer choice. The same null continuation probably exists in the findCalendrier callers too. Those that return a value would each need their own decision about what to return, so I leave the callers out of this change.

Take an argument that cannot become a CalendarPopupHost and raises a TypeIncompatibleException. Today the message is filled with "" and the detail comes from getMessageErreur(1024). If the report returns, a NullPointerException follows at getTypeSaisie. With the change, the message is filled with "1", the detail is unchanged, and the function returns without opening anything. A valid host of input type 2 still reaches afficherPopupCalendrier. A valid host of any other type still gets the error built from calendarMessages[6] and calendarMessages[5].

A test should feed calendrierOuvre an argument that fails conversion. It should check that the position given to the message is "1", that no NullPointerException escapes when the error report returns, and that the context is closed. It should also check that the valid-host paths behave as before. The comment above the conversion says failures use an empty position unlike findCalendrier, so it has to change to match the new behaviour.

@@ -145,13 +145,19 @@
          CalendarPopupHost host = null;
 
          try {
-            // The host must convert to CalendarPopupHost. Failures are reported with an empty
-            // parameter position, unlike findCalendrier, which passes the parameter index.
+            // The host must convert to CalendarPopupHost. Failures are reported as a bad first
+            // parameter, the same way findCalendrier reports them.
             host = ObjectCast.convertir(hostObj, CalendarPopupHost.class);
          } catch (ConversionException ex) {
-            WDErreurManager.declencherErreurDetaillee(new String[]{MessageBundle.getMessageAvecParam(calendarMessages[4], ""), ex.getMessage()});
+            WDErreurManager.declencherErreurDetaillee(new String[]{MessageBundle.getMessageAvecParam(calendarMessages[4], String.valueOf(1)), ex.getMessage()});
          } catch (TypeIncompatibleException ex) {
-            WDErreurManager.declencherErreurDetaillee(new String[]{MessageBundle.getMessageAvecParam(calendarMessages[4], ""), ex.getMessageErreur(1024)});
+            WDErreurManager.declencherErreurDetaillee(new String[]{MessageBundle.getMessageAvecParam(calendarMessages[4], String.valueOf(1)), ex.getMessageErreur(1024)});
+         }
+
+         // When the conversion failed and the error report returned, there is no host to open a
+         // popup on. The finally block still closes the context.
+         if(host == null) {
+            return;
          }
 
          // The popup calendar is only available for an input field of type 2
